Two-finger gestures on a sticker do nothing useful today. Resizing and turning are only possible by dragging the small handle on the bottom-right corner, which is fiddly on a phone and hard to reach when the sticker is small or near the screen edge. Worse, if a second finger touches during a drag and the first finger then lifts, the sticker jumps to the remaining finger. Users expect to pinch a sticker to resize it, twist it to turn it, and move both fingers to drag it. That should work without breaking the existing handles, the 0.3 minimum scale or single-finger dragging.

Today all touch handling in dispatchTouchEvent switches on event.getAction(). For the first finger down, moves and the final lift, that value is the plain action constant, so those cases match. When a second finger goes down or lifts, though, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into its upper bits. Even with no index bits these values are not among the cases. A second finger therefore falls through the switch without effect, and the method still returns true, so nothing else sees it either.

ACTION_MOVE events from two fingers do match, because a move carries no index bits. But the translating branch reads x and y from event.getX() and event.getY(), which are pointer index 0. While two fingers are down, only the first one drags the sticker and the second is ignored. Once the first finger lifts, the other finger becomes index 0 in later events, but lastTouchX and lastTouchY still hold the lifted finger's last position. Take a finger on the body at (100,100) and a second finger placed at (200,100) and slid to (240,100). Today the sticker does not react to the slide. When the first finger lifts and the second moves a little, the next move computes mdx as about 140, and the sticker leaps that far in one frame.

What I want is the usual pinch. When two fingers are on the sticker, the change in the distance between them scales it, the change in the angle of the line between them turns it, and the movement of their midpoint drags it. Scaling and turning happen around that midpoint so the content stays under the fingers. When one of the two fingers lifts, the gesture should carry on as a normal drag with the remaining finger and no jump. If three fingers are down and one of the tracked pair lifts, the pinch should continue with the spare finger.

The first step is to switch on getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL it returns the same constants as before, so the existing single-finger behaviour and the GestureTest events keep the meaning they have now. It also lets ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases, with getActionIndex() giving the finger concerned.

A pinch starts on ACTION_POINTER_DOWN when the sticker is already being dragged (translating) or turned by its handle (rotating), or when the new finger lands inside mappedRect. That keeps an unrelated second touch elsewhere on the view from grabbing the sticker. Starting a pinch clears translating and rotating so the two gestures never both feed the matrix. It also clears deletePressed. Otherwise a finger that began on the delete handle and then became part of a pinch could remove the sticker when it is released over the handle. A third finger while a pinch is already running is ignored on pointer down.

I track the pinch by pointer id, not by index. Indices shift as fingers lift, and a new finger can take a lower index than an existing one, so reading indices 0 and 1 on every move would silently swap fingers and produce jumps like the one described above. Each move looks up the current index of both tracked ids with findPointerIndex and does nothing if either is missing. A small method seeds the state: it stores both ids and records the starting distance, angle and midpoint. Two helpers compute the distance and the angle between two pointer indices with atan2 and Math.toDegrees. These mirror distanceFromCenter and angleFromCenter, but measure between two fingers instead of against the sticker center.

Each move step applies three matrix operations. First postTranslate moves by the midpoint's shift. Then postRotate turns by the angle's change around the new midpoint. Finally postScale applies the distance ratio around the same point. Just like the handle branch, a zoom step is refused when scale times the ratio would drop below 0.3, and scale is only updated when the step is taken. The remembered distance, angle and midpoint move forward on every step, even a refused one, so each event yields a step and not a total since the press. After a refused step, spreading the fingers again zooms in immediately. I considered scaling around the sticker center, mappedPoints[8] and [9], as the handle does. But that center is only refreshed in onDraw, setScale and setPosition, and scaling away from the fingers feels wrong for a pinch, so the midpoint is the better pivot.

With the example above, the pinch starts with distance 100, angle 0 and midpoint (150,100). Sliding the second finger to (240,100) gives distance 140, angle 0 and midpoint (170,100). The sticker moves 20 px right, does not turn, and scales by 1.4 around (170,100), and scale goes from 1 to 1.4. If the sticker's scale were 0.35 and the fingers closed from 100 to 80 px apart, the product would be 0.28 and the zoom would be refused, while the midpoint movement still applies.

The angle difference can wrap. A line going from 179° to -179° yields a step of -358°. A matrix rotation by -358° is the same transform as by +2°, so no special handling is needed. The handle's rotationAngle already relies on the same fact. A zero distance, when both fingers report the same position, would divide by zero, so the zoom is only computed when both the old and the new distance are positive.

On ACTION_POINTER_UP I act only while pinching and only if the lifted id is one of the pair. If some other pointer remains besides the kept finger, the pinch is re-seeded with the kept finger and that spare one, so there is no jump. Otherwise pinching ends, translating becomes true, and lastTouchX and lastTouchY are set from the kept finger's coordinates in this same event. Since only one pointer then remains, it is index 0 in later moves, which is exactly what the existing translating branch reads. A later second finger finds translating true and starts a new pinch. ACTION_UP and ACTION_CANCEL also reset pinching, next to the other flags they already clear.

The handle path stays as it is. It is still tested first on ACTION_DOWN, it still uses the top-left corner distance for its zoom, and it still moves lastTouchX and lastTouchY forward each step. It only gives way when a second finger converts it into a pinch. The class comment currently says resizing and turning happen with the handle. The comment on translating and rotating says they are cleared only on up or cancel. Both become incomplete, so I update them to mention the pinch and the clearing when a pinch begins.

Callers are unaffected in what they call. isOnControlPoint, isOnDeletePoint, getContentRect, setScale and setPosition keep their signatures and results. getContentRect still returns mappedRect, which onDraw refreshes after a pinch as after any other change. Since setScale divides by scale, it is important that the pinch keeps scale consistent with the matrix, and it does by updating scale only when a zoom step is applied. Activities that check getContentRect().contains on their own touches to decide about the sticker navigation probably keep working, because the sticker still consumes the events while focusable.

A test should build two-pointer MotionEvents with MotionEvent.obtain and pointer property arrays. It should check several things. Spreading two fingers from 100 to 200 px apart doubles the size of getContentRect. Closing them below the 0.3 limit leaves the scale no lower than 0.3. Twisting by 90° turns the mapped corners. Lifting the first finger and then moving the second by a few pixels moves the sticker by only those pixels. A pinch that began on the delete handle never removes the sticker.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap through a Matrix and lets the user drag it, turn and resize it with a handle on
- * its bottom-right corner, and remove it with a handle on its top-left corner. setWaterMark must
- * run first, since it builds the corner and center points, the bounds and the matrix, and centers
+ * its bottom-right corner or by pinching with two fingers, and remove it with a handle on its
+ * top-left corner. setWaterMark must run first, since it builds the corner and center points, the
+ * bounds and the matrix, and centers
  * the bitmap. onDraw maps those points through the matrix, and dispatchTouchEvent tests hits and
  * applies changes against the mapped points, so a touch uses the geometry of the last frame. While
  * the view is focusable it draws an outline and the handles; getBitmap renders without them.
@@ -46,10 +47,22 @@
 
     /**
      * Set on ACTION_DOWN: rotating when the bottom-right handle is hit, translating when the
-     * bitmap body is hit; both are cleared on up or cancel.
+     * bitmap body is hit; both are cleared on up or cancel and when a pinch starts.
      */
     private boolean translating;
     private boolean rotating;
+    /**
+     * Set when a second finger goes down while the sticker is dragged or turned, or lands on the
+     * bitmap body; the two fingers, tracked by pointer id, then move, turn and resize the sticker
+     * around their midpoint.
+     */
+    private boolean pinching;
+    private int pinchFirstId;
+    private int pinchSecondId;
+    private float lastPinchDistance;
+    private float lastPinchAngle;
+    private float lastPinchX;
+    private float lastPinchY;
     private Matrix markMatrix;
     /**
      * Accumulated scale, kept apart from the matrix because the matrix also holds rotation; it
@@ -111,6 +124,41 @@
         float lastAngle = angleFromCenter(lastTouchX, lastTouchY);
         float nowAngle = angleFromCenter(event.getX(), event.getY());
         return nowAngle - lastAngle;
+    }
+
+    /**
+     * Starts or restarts a pinch with the two pointers at the indexes, ending any drag, turn or
+     * delete press.
+     */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        pinching = true;
+        rotating = false;
+        translating = false;
+        deletePressed = false;
+        pinchFirstId = event.getPointerId(firstIndex);
+        pinchSecondId = event.getPointerId(secondIndex);
+        lastPinchDistance = pointerDistance(event, firstIndex, secondIndex);
+        lastPinchAngle = pointerAngle(event, firstIndex, secondIndex);
+        lastPinchX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2f;
+        lastPinchY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2f;
+    }
+
+    /**
+     * 获取两指之间的距离
+     */
+    private float pointerDistance(MotionEvent event, int firstIndex, int secondIndex) {
+        float ddx = event.getX(secondIndex) - event.getX(firstIndex);
+        float ddy = event.getY(secondIndex) - event.getY(firstIndex);
+        return (float) Math.sqrt(ddx * ddx + ddy * ddy);
+    }
+
+    /**
+     * 获取两指连线的角度
+     */
+    private float pointerAngle(MotionEvent event, int firstIndex, int secondIndex) {
+        double ddx = event.getX(secondIndex) - event.getX(firstIndex);
+        double ddy = event.getY(secondIndex) - event.getY(firstIndex);
+        return (float) Math.toDegrees(Math.atan2(ddy, ddx));
     }
 
     private RectF touchRect;
@@ -225,7 +273,7 @@
         float x = event.getX();
         float y = event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Handles are tested before the body, so a touch on a handle that overlaps the
                 // bitmap picks the handle.
@@ -241,8 +289,46 @@
                     translating = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the current drag or turn, or a touch on the body, into a
+                // pinch; further fingers are ignored while two are tracked.
+                if (!pinching && event.getPointerCount() >= 2) {
+                    int newIndex = event.getActionIndex();
+                    int otherIndex = newIndex == 0 ? 1 : 0;
+                    if (translating || rotating || mappedRect.contains(event.getX(newIndex), event.getY(newIndex))) {
+                        startPinch(event, otherIndex, newIndex);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (rotating) {
+                if (pinching) {
+                    int firstIndex = event.findPointerIndex(pinchFirstId);
+                    int secondIndex = event.findPointerIndex(pinchSecondId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        float distance = pointerDistance(event, firstIndex, secondIndex);
+                        float angle = pointerAngle(event, firstIndex, secondIndex);
+                        float midX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2f;
+                        float midY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2f;
+
+                        // The midpoint drags, and the turn and the zoom are applied around it.
+                        markMatrix.postTranslate(midX - lastPinchX, midY - lastPinchY);
+                        markMatrix.postRotate(angle - lastPinchAngle, midX, midY);
+                        if (lastPinchDistance > 0 && distance > 0) {
+                            final float _zoom = distance / lastPinchDistance;
+                            final float _newScale = scale * _zoom;
+                            // The same 0.3 lower limit as the handle.
+                            if (_newScale >= 0.3f) {
+                                markMatrix.postScale(_zoom, _zoom, midX, midY);
+                                scale = _newScale;
+                            }
+                        }
+                        lastPinchDistance = distance;
+                        lastPinchAngle = angle;
+                        lastPinchX = midX;
+                        lastPinchY = midY;
+                        invalidate();
+                    }
+                } else if (rotating) {
                     // Rotation is applied around the mapped center before the scale check below.
                     markMatrix.postRotate(rotationAngle(event), mappedPoints[8], mappedPoints[9]);
 
@@ -279,6 +365,32 @@
                     lastTouchY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a pinch finger lifts, the pinch goes on with a spare finger if there is one,
+                // else the kept finger drags from where it is, so the sticker does not jump.
+                if (pinching) {
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    if (upId == pinchFirstId || upId == pinchSecondId) {
+                        int keptIndex = event.findPointerIndex(upId == pinchFirstId ? pinchSecondId : pinchFirstId);
+                        int spareIndex = -1;
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            if (i != upIndex && i != keptIndex) {
+                                spareIndex = i;
+                                break;
+                            }
+                        }
+                        if (spareIndex >= 0) {
+                            startPinch(event, keptIndex, spareIndex);
+                        } else {
+                            pinching = false;
+                            translating = true;
+                            lastTouchX = event.getX(keptIndex);
+                            lastTouchY = event.getY(keptIndex);
+                        }
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Delete fires only when both the press and the release land on the delete handle.
                 if (isOnDeletePoint(x, y) && deletePressed) {
@@ -289,6 +401,7 @@
                 lastTouchY = 0f;
                 rotating = false;
                 translating = false;
+                pinching = false;
                 deletePressed = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -296,6 +409,7 @@
                 lastTouchY = 0f;
                 rotating = false;
                 translating = false;
+                pinching = false;
                 deletePressed = false;
                 break;
         }
